When a promotion call goes wrong, the log rarely says enough to act on. An HTTP error from the promotion check or from the debug upload leaves no entry at all. A failed audience search logs only the server's text, and an exception is logged without naming the call it broke. A successful reply without a body shows up as a bare null pointer error, or not at all.

Each of these failures should leave an entry that names the call and, where a reply came, its status, duration and reason. User ids and coordinates must not be added to the log. Callers must get the same results as today.

I start from what each failure leaves behind today. In `debug`, an unsuccessful reply goes straight from `ServiceGenerator.errorMessage` to the caller as the return value, and nothing is logged. In `promotions`, an HTTP error becomes a `Promotions` with code, fields, id, duration and message, again with no log entry. Only `search` logs its HTTP error, and there the entry is just the server's text. So the three methods treat the same event in three ways, and two of them say nothing.

Exceptions are logged everywhere, but always as a bare `Timberland.e(ex)`. A timeout looks much the same whichever request it hit, and nothing ties it to a particular receipt. The stack trace does lead back to the method for someone who reads it through, yet it never carries the id, and that is the thing needed to match a log with a case.

The empty success is the oddest one. In `promotions` the code calls `response0.body().code(code)` and relies on the resulting `NullPointerException` being caught so that null is returned. The log then suggests a bug in our code when the server has simply sent nothing. In `search` the null body is returned as it is, without an entry, so a caller holding null finds no explanation anywhere. Retrofit gives a null body for a 204, so this can happen without any fault in parsing.

I want one shape for all of this, so I put the text in two small private methods: one for a reply that arrived but cannot be used, one for an exception. The alternative is to write a message at each spot, but there are five such spots for replies and three for exceptions, and they would soon drift apart, which is how the current state looks. I also stay with `Timberland.e` taking a single string or a throwable, because those are the two forms already in use here. Joining the text beforehand keeps the call the same as the one `search` makes with the server's message.

An exception therefore gets two entries: a short one with the call and the exception class, then the throwable as before. Wrapping the exception in a new one with a better message would give a single entry, but it would change the logged type, and `debug` returns `ex.toString()`, so I prefer to leave the exception itself alone.

The error body needs care. Reading a response body normally consumes it, so calling `errorMessage` once for the log and once for the result would probably give the caller an empty text. In `debug` and `promotions` I read it once into a local and use that for both. If the text is null or empty, the log says "no error message", while the caller still receives exactly what `errorMessage` returned.

What goes into the entry matters as much as having one. For `promotions` and `debug` I include the id the caller passes, since that is what makes the entry traceable. For `search` the inputs are a user id and a position, and those do not belong in a log. I record only whether each was given, which is still useful, because a request without a location is a different case from one with it. An empty user id counts as missing. Server text and exceptions may still mention such values, but `search` logs both of those already.

Take `promotions` with id "r-1" and a 422 reply whose error text is "bad receipt", with a duration of 85. Today the caller gets a `Promotions` with code 422 and that message, and the log stays empty. Afterwards the caller gets the same object, and the log reads "promotions for r-1 got HTTP 422, duration 85: bad receipt". With a 204 instead, today's log holds a `NullPointerException` and the result is null; afterwards the result is still null and the entry ends in "no body". For `search` with a user id, no location and a 503 saying "busy", the entry grows from "busy" to "search (user id given, location missing) got HTTP 503, duration 85: busy", if the duration is again 85.

I print the duration without a unit. It comes from `ServiceGenerator.duration`, the same source `promotions` already uses for its result, and it is probably in milliseconds, but that still has to be checked. I also assume it cannot throw for an ordinary network reply, since in `debug` a throw there would replace the server's text with the exception's.

`PromotionsClient` and `PromotionRepository` both create this class with no arguments, and that keeps working. A test should pin down the results first: the server's text from `debug`, the filled `Promotions` on an HTTP error, null for an empty success in both `promotions` and `search`. If the log can be captured, it should also check that each failure names its call, that an empty success logs no null pointer error, and that the short `search` entry contains neither the user id nor the coordinates.

@@ -46,13 +46,19 @@
          .postFormForString("https://licensing.receipts.example/api/debugs/pvp_logs", fields)
          .execute();
 
-      return (response0.isSuccessful())
-           ? "promotion logs successful!"
-           : ServiceGenerator.errorMessage(response0.errorBody());
+      if (response0.isSuccessful())
+      {
+        return "promotion logs successful!";
+      }
+
+      // The error body may be readable only once, so its text is kept for the log and the caller.
+      final String message = ServiceGenerator.errorMessage(response0.errorBody());
+      logResponse("debug for " + blinkReceiptId, response0, message);
+      return message;
     }
     catch (Exception ex)
     {
-      Timberland.e(ex);
+      logException("debug for " + blinkReceiptId, ex);
       return ex.toString();
     }
   }
@@ -91,23 +97,34 @@
 
       if (response0.isSuccessful())
       {
-        // If the body is null, this line throws and the catch below returns null.
-        return response0.body().code(code).id(id).fields(fields).duration(duration);
+        final Promotions promotions = response0.body();
+
+        // A success without a body, such as a 204, gives null, the same as an exception.
+        if (promotions == null)
+        {
+          logResponse("promotions for " + id, response0, "no body");
+          return null;
+        }
+
+        return promotions.code(code).id(id).fields(fields).duration(duration);
       }
 
       // An HTTP error gives a Promotions with the code, the sent fields and the server error
       // message but no promotion lists. Exceptions instead return null, so callers can tell the
       // two apart.
+      final String message = ServiceGenerator.errorMessage(response0.errorBody());
+      logResponse("promotions for " + id, response0, message);
+
       return new Promotions()
          .code(code)
          .fields(fields)
          .id(id)
          .duration(duration)
-         .message(ServiceGenerator.errorMessage(response0.errorBody()));
+         .message(message);
     }
     catch (Exception ex)
     {
-      Timberland.e(ex);
+      logException("promotions for " + id, ex);
       return null;
     }
   }
@@ -126,6 +143,11 @@
   @Override
   public SearchByAudienceUser search(@Nullable final String userId, @Nullable final LatLng location)
   {
+    // Names the call in the log. It tells whether the user id and location were given, never their
+    // values.
+    final String call = "search (user id " + (StringUtils.isNullOrEmpty(userId) ? "missing" : "given")
+       + ", location " + (location == null ? "missing" : "given") + ")";
+
     try
     {
       // Without a location, both coordinates are passed as null.
@@ -138,17 +160,39 @@
 
       if (response0.isSuccessful())
       {
-        return response0.body();
+        final SearchByAudienceUser result = response0.body();
+
+        if (result == null)
+        {
+          logResponse(call, response0, "no body");
+        }
+
+        return result;
       }
 
       // An HTTP error is only logged. The caller gets null, the same as for an exception.
-      Timberland.e(ServiceGenerator.errorMessage(response0.errorBody()));
+      logResponse(call, response0, ServiceGenerator.errorMessage(response0.errorBody()));
     }
     catch (Exception ex)
     {
-      Timberland.e(ex);
+      logException(call, ex);
     }
 
     return null;
   }
+
+  /** Logs a response that arrived but cannot be used, together with the call that got it. */
+  private static void logResponse(@NonNull final String call, @NonNull final Response<?> response, @Nullable final String reason)
+  {
+    Timberland.e(call + " got HTTP " + response.code()
+       + ", duration " + ServiceGenerator.duration(response.raw())
+       + ": " + (StringUtils.isNullOrEmpty(reason) ? "no error message" : reason));
+  }
+
+  /** Logs the call that an exception broke, then the exception itself. */
+  private static void logException(@NonNull final String call, @NonNull final Exception ex)
+  {
+    Timberland.e(call + " threw " + ex.getClass().getName());
+    Timberland.e(ex);
+  }
 }
